When a proxied service call fails with a checked exception that the interface method does not declare, the caller gets a RuntimeException whose message names only the exception class, for example "java.io.IOException is not a valid exception". It does not say which service method failed. Several methods here share a name across overloads (remove, deleteLayoutImport, updateLayoutImport, dynamicQuery), so even a stack trace does not settle it. The message should also name the proxied class, the method and the exact parameter types of the overload that was called. The original exception should stay as the cause, and all other exception behaviour should stay as it is.

Every public method in this class sends its call through one of four wrappers: _invoke, _invokeNoSuch, _invokePortal or _invokeSystem. generateGSAFeedByXpath is the exception and calls _doInvoke itself. Each wrapper catches the checked types its callers declare and rethrows them unchanged. Anything else it passes to _translate. _translate returns a RuntimeException unchanged and throws an Error at once. Any other throwable is wrapped in a new RuntimeException whose message is the throwable's class name followed by " is not a valid exception".

That message is all an operator has when something unexpected comes back through the proxy. It might be an IOException from the feed generation, a PortalException from a target behind a method routed through _invokeSystem, or a reflective failure while the proxy resolves the MethodKey. The wrapper knows exactly which method and overload it was asked to call, because methodName and parameterTypes are its own parameters, but _translate never receives them and that context is lost. This matters most for the overloaded names. remove(long) and remove(LayoutImport) go through different wrappers but produce identical messages. The same holds for the two deleteLayoutImport forms, the two updateLayoutImport forms and the three dynamicQuery forms.

The fix that rests on this class's own job is to give _translate the same method name and parameter types that _doInvoke uses to build the MethodKey, and to put them into the message. The wrappers already hold both values, so each call to _translate just passes them on. generateGSAFeedByXpath passes its literals straight to _doInvoke. I will lift them into two locals, methodName and parameterTypes, so that the method name and the Class array that select the target are written once and passed to both _doInvoke and _translate. That keeps the two from drifting apart.

I also want the proxied class in the message. _doInvoke already calls _classLoaderProxy.getClassName() to build the MethodKey, so calling it the same way for the description adds no new dependency. The description has the form className + "." + methodName + "(" + types + ")". Each type is written with Class.getName(), joined by ", ". For the primitives used here, getName gives "long", "int" and "boolean". For reference types it gives the fully qualified name, which is what tells remove(long) apart from remove(LayoutImport). No array parameter types appear in these methods, so getName's array notation does not come up. A method with an empty Class array, such as getLayoutImportsCount, comes out with empty parentheses.

I will put this into a small private helper, _describe, rather than inlining a loop in _translate, so _translate stays as short as it is now. It builds the string with a StringBuilder, which is in java.lang and needs no import.

One alternative the code suggests is to catch and rewrap inside each public method, with its own message. That would spread the same logic over thirty-odd methods. Another is to add the context inside _doInvoke by catching there. But _doInvoke is declared throws Throwable precisely so that the wrappers can sort declared types from undeclared ones, and wrapping there would turn declared exceptions into RuntimeExceptions. Keeping the change in _translate and its callers leaves the split between declared and undeclared exceptions exactly where it is.

I deliberately leave two paths untouched. RuntimeExceptions still pass through unchanged. Callers may catch specific unchecked types, or rely on their identity and message, and wrapping them just to add context would break that. Errors are still thrown at once from inside _translate. Only the third branch, which already creates a new RuntimeException, changes its message. Its cause stays the original throwable, so stack traces and getCause() behave as before.

Take a concrete case. Suppose the target behind remove(long) throws an IOException. _invokeNoSuch does not catch it as NoSuchLayoutImportException or SystemException, so it reaches _translate. Today the caller sees a RuntimeException with message "java.io.IOException is not a valid exception" and the IOException as cause. With the new code the message becomes "java.io.IOException is not a valid exception from " followed by the proxied class name and ".remove(long)". The cause is still the same IOException object.

A second case: a PortalException raised by the target behind updateLayoutImport(LayoutImport, boolean), which goes through _invokeSystem. PortalException is checked and not caught there. Today the message is "com.liferay.portal.kernel.exception.PortalException is not a valid exception". With the new code the same text continues with " from ", the class name, ".updateLayoutImport(" and the fully qualified LayoutImport name, ", boolean)". That removes the guesswork between the two updateLayoutImport overloads.

generateGSAFeedByXpath keeps its shape. Any Exception is still rethrown unchanged from the first catch. Only a non-Exception throwable reaches _translate, and since _translate throws an Error itself, the new message text could only apply to a Throwable subclass that is neither an Exception nor an Error. That is unusual, but it is handled the same way as elsewhere.

The message text is part of what callers might see, so the change is visible. But it only appends to the existing prefix, and "X is not a valid exception" stays at the start. Anything matching on that prefix keeps working. Nothing else changes: no return values, declared exceptions, MethodKey construction or argument passing. The call in LayoutImportLocalServiceUtil that constructs this class with a ClassLoaderProxy is unaffected, because the constructor and the public methods keep their signatures.

Two comments become false and must be updated. The header describes _translate as wrapping every other throwable in a RuntimeException, and I will add that the message names the proxied method. The comment above _translate gives "java.io.IOException is not a valid exception" as the example and says callers write throw _translate(t). Both must reflect the new arguments and the longer message. The comments on the individual wrappers stay accurate as they are.

A test should use a ClassLoaderProxy whose invoke throws a checked exception, for example an IOException. It should check that calling remove(long) produces a RuntimeException whose cause is that IOException and whose message ends in ".remove(long)". Calling remove(LayoutImport) with the same proxy should produce a message ending in the LayoutImport parameter form instead. Further cases should pin down that a RuntimeException thrown by the proxy arrives as the same instance, and that a declared NoSuchLayoutImportException from fastFind still arrives unwrapped. A no-argument method such as getBoschLayoutIdList should show empty parentheses in the message.

@@ -4,8 +4,10 @@
  * class and has the ClassLoaderProxy run it. Each method picks one of four wrappers by the checked
  * exceptions it declares: _invoke when it declares none, otherwise _invokeSystem, _invokePortal or
  * _invokeNoSuch. Each wrapper rethrows its declared types and sends anything else through
- * _translate. _translate lets runtime exceptions and errors pass and wraps every other throwable
- * in a RuntimeException.
+ * _translate, together with the method name and parameter types it was asked to call.
+ * _translate lets runtime exceptions and errors pass and wraps every other throwable in a
+ * RuntimeException whose message names the proxied class, the method and the exact overload, so
+ * that overloads sharing a name can be told apart.
  */
 package com.bosch.layoutimporter.servicebuilder.service;
 
@@ -233,15 +235,19 @@
 	// Declares plain Exception, so it calls _doInvoke directly. Any Exception is rethrown as it
 	// is, and only other throwables, such as errors, go through _translate.
 	public void generateGSAFeedByXpath(String mandator) throws Exception {
-		try {
-			_doInvoke("generateGSAFeedByXpath", new Class<?>[] {String.class},
-				mandator);
+		// The name and types are held once so that the call and the failure message describe
+		// the same method.
+		String methodName = "generateGSAFeedByXpath";
+		Class<?>[] parameterTypes = new Class<?>[] {String.class};
+
+		try {
+			_doInvoke(methodName, parameterTypes, mandator);
 		}
 		catch (Exception e) {
 			throw e;
 		}
 		catch (Throwable t) {
-			throw _translate(t);
+			throw _translate(t, methodName, parameterTypes);
 		}
 	}
 
@@ -267,7 +273,7 @@
 			return _doInvoke(methodName, parameterTypes, arguments);
 		}
 		catch (Throwable t) {
-			throw _translate(t);
+			throw _translate(t, methodName, parameterTypes);
 		}
 	}
 
@@ -286,7 +292,7 @@
 			throw se;
 		}
 		catch (Throwable t) {
-			throw _translate(t);
+			throw _translate(t, methodName, parameterTypes);
 		}
 	}
 
@@ -304,7 +310,7 @@
 			throw se;
 		}
 		catch (Throwable t) {
-			throw _translate(t);
+			throw _translate(t, methodName, parameterTypes);
 		}
 	}
 
@@ -319,15 +325,18 @@
 			throw se;
 		}
 		catch (Throwable t) {
-			throw _translate(t);
-		}
-	}
-
-	// Returns the exception rather than throwing it, so that callers can write throw _translate(t)
-	// and the compiler sees the method end. An Error is thrown at once instead. A checked
+			throw _translate(t, methodName, parameterTypes);
+		}
+	}
+
+	// Returns the exception rather than throwing it, so that callers can write
+	// throw _translate(t, methodName, parameterTypes) and the compiler sees the method end. An
+	// Error is thrown at once instead. A runtime exception passes through unchanged. A checked
 	// exception becomes a RuntimeException with the original as its cause and a message naming its
-	// class, e.g. "java.io.IOException is not a valid exception".
-	private RuntimeException _translate(Throwable t) {
+	// class and the proxied method it came from, e.g.
+	// "java.io.IOException is not a valid exception from <proxied class>.remove(long)".
+	private RuntimeException _translate(Throwable t, String methodName,
+		Class<?>[] parameterTypes) {
 		if (t instanceof RuntimeException) {
 			return (RuntimeException)t;
 		}
@@ -337,7 +346,31 @@
 		}
 
 		return new RuntimeException(t.getClass().getName() +
-			" is not a valid exception", t);
+			" is not a valid exception from " +
+			_describe(methodName, parameterTypes), t);
+	}
+
+	// Builds "className.methodName(type, type)" from the same values that make up the MethodKey,
+	// so the text names the exact overload; primitives appear as "long", "int" or "boolean".
+	private String _describe(String methodName, Class<?>[] parameterTypes) {
+		StringBuilder sb = new StringBuilder();
+
+		sb.append(_classLoaderProxy.getClassName());
+		sb.append('.');
+		sb.append(methodName);
+		sb.append('(');
+
+		for (int i = 0; i < parameterTypes.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+
+			sb.append(parameterTypes[i].getName());
+		}
+
+		sb.append(')');
+
+		return sb.toString();
 	}
 
 	// Set once in the constructor and read by every call.
